The express delivery bottom sheet has a single "get it" button, and tapping it only closes the sheet. The screens that show it cannot tell whether the driver actually acknowledged the message or just swiped the sheet away. They need a way to react to that tap, for example to remember the acknowledgement or move on to the next step.

Callers should be able to attach an optional action that runs when the button is tapped, after the sheet closes. It must not run on other kinds of dismissal. Existing callers that attach nothing must keep today's behaviour.

Today the sheet has one behaviour. In `onContentViewCreated` the code finds `getItButton` and gives it a debounced click handler through `setClickListenerWithDebounce`. That handler is the local `DismissAction`, whose `invoke` calls `ExpressDeliveryBottomSheet.this.dismiss()` and returns `Unit.INSTANCE`. Nothing else happens. From the outside, a tap on the button looks the same as a swipe down or a tap outside the sheet: the fragment simply goes away. A screen that wants to treat "the driver pressed get it" as a real acknowledgement has nothing to hook into. Both places that show the sheet construct it with the no-arg constructor and hand it straight to `showBottomSheetSafely`, so there is no channel back to them either.

The need comes from the sheet's own purpose. It exists to get an explicit "got it" from the driver, yet it throws that signal away. So I want an optional action that is owned by the sheet and run from the button's handler.

The constructor is one place I could put it. It already has an awkward bit-flag scheme: bit 1 picks the default layout, bit 2 picks the default tag, and the no-arg constructor passes 3. Adding a third argument with a third bit would push a callback through a scheme built for defaulted values. It would also mean touching the constructor both callers rely on.

A fragment's constructor arguments also don't survive recreation by the system. The framework rebuilds the sheet through the no-arg constructor. A constructor parameter would suggest a persistence it doesn't have.

A setter is more honest. I'll add a private `Function0<Unit>` field that starts out null, a setter that returns the sheet so Kotlin callers can chain it before `showBottomSheetSafely`, and a plain getter. `Function0<Unit>` is already imported, and `DismissAction` already implements it. To a Kotlin caller the parameter reads as `() -> Unit`, so a trailing lambda works. The setter returns the sheet rather than void, so Kotlin won't expose it as a writable property. That is fine, because the chained call is the intended use.

Overriding something like `onDismiss` to report the acknowledgement is the obvious alternative, and it is wrong. It would fire for swipes and outside taps too, and telling those apart from a button tap is the whole point. The action belongs in `DismissAction.invoke`, which only the button reaches. I'll keep dismissing first and then run the action. The sheet is closed by the time the caller reacts, so a caller that opens another sheet or navigates away doesn't stack on top of this one.

I'll read the field into a local before calling `dismiss()`. The action that runs is then the one registered at the moment of the tap, even if something resets the listener while the sheet is dismissing. After that, a null check decides whether to invoke it.

There are a few edge cases. With no listener set, `invoke` does exactly what it does now: it dismisses and returns `Unit.INSTANCE`. Both existing callers therefore keep their current behaviour without any change. Double taps are already filtered by `setClickListenerWithDebounce`, so I'm not adding my own once-only guard.

Clearing the field after it runs would look defensive, but it would silently drop the action if the same instance were shown again. I'll leave the field as set. The field is not part of saved state, so after process death or a configuration change the rebuilt sheet has no listener and the button just dismisses. I'll say so in the field's comment rather than pretend otherwise. A caller that must survive recreation probably needs to re-attach the action when it finds the existing fragment. That is the caller's concern and outside this class.

`onViewDestroyed` and `onDestroyView` stay as they are. The listener lives on the fragment, not the view, so it should outlive view recreation, and there is nothing to release there.

Two comments become false and need fixing. The class header says the sheet's only action closes it, and the comment on `DismissAction` says it closes the enclosing sheet. Both should now mention the optional action.

As for examples: a caller that does `ExpressDeliveryBottomSheet()` and shows it sees a dismissal and nothing else when the button is tapped, both now and after the change. A caller that does `ExpressDeliveryBottomSheet().setOnGetItClickListener { acknowledged = true }` gets the dismissal followed by `acknowledged` becoming true, once per accepted tap. Swiping that same sheet away leaves `acknowledged` false. Today the second caller can't be written at all.

A test should pin down three things. A button tap runs the registered action exactly once and the sheet is dismissed. Dismissing the sheet any other way does not run it. With no action registered, the tap still dismisses and throws nothing. It is also worth checking that the setter returns the same instance, so chaining into `showBottomSheetSafely` hands over the configured sheet.

@@ -1,5 +1,7 @@
 /*
- * Shows a bottom sheet whose only action is a "get it" button that closes it. Its layout and title
+ * Shows a bottom sheet whose only action is a "get it" button that closes it and then runs an
+ * optional caller-supplied action, so callers can tell an explicit acknowledgement apart from a
+ * swipe or an outside tap. Its layout and title
  * come from the two constructor values, each of which can fall back to a built-in default chosen
  * by a bit flag. The base class inflates the layout and then calls onContentViewCreated, where the
  * button gets a debounced click handler that dismisses the sheet.
@@ -22,6 +24,13 @@
 
     public final int layoutId;
     public final String uniqueTag;
+
+    /**
+     * Optional action run after the sheet is dismissed by a tap on the "get it" button. It is not
+     * part of the fragment's saved state, so a sheet recreated by the system only dismisses itself
+     * until a caller sets the action again.
+     */
+    private Function0<Unit> onGetItClickListener;
 
     /**
      * The int flag picks which arguments are replaced by defaults. For example, i = 2 keeps the
@@ -50,6 +59,20 @@
         return uniqueTag;
     }
 
+    /**
+     * Sets the action to run when the "get it" button is tapped, or null to only dismiss the sheet.
+     * Swiping the sheet away or tapping outside it does not run the action. Returns this sheet so
+     * the call can be chained before the sheet is shown.
+     */
+    public ExpressDeliveryBottomSheet setOnGetItClickListener(Function0<Unit> listener) {
+        this.onGetItClickListener = listener;
+        return this;
+    }
+
+    public Function0<Unit> getOnGetItClickListener() {
+        return onGetItClickListener;
+    }
+
     @Override
     public void onViewDestroyed() {
         //no op
@@ -59,11 +82,17 @@
     public void onContentViewCreated(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         // Kotlin-style zero-argument function that the debounced click helper invokes. It closes
-        // the enclosing sheet.
+        // the enclosing sheet and then runs the caller's "get it" action, if one is set.
         final class DismissAction extends Lambda<Unit> implements Function0<Unit> {
             @Override
             public Unit invoke() {
+                // Read the action before dismissing so the one registered at the time of the tap
+                // is the one that runs.
+                Function0<Unit> listener = ExpressDeliveryBottomSheet.this.onGetItClickListener;
                 ExpressDeliveryBottomSheet.this.dismiss();
+                if (listener != null) {
+                    listener.invoke();
+                }
                 return Unit.INSTANCE;
             }
 
